When a fare block comes out INVALID or UNKNOWN, the evaluation hands back only that single value. Nobody can tell whether the weekday rule, the season, the carrier list or a condition on another block caused it, and an inverted block hides the cause further. Code in the fare package should be able to ask for the reasons behind an outcome: what each check that ran gave, which one settled the result, what state was already on record, and which referenced blocks are absent or not valid. The existing evaluation must keep returning exactly the results it returns today.

A fare block is evaluated by taking a starting validity, ANDing eight checks into it, and negating the result if the block is inverted. The running value lives in one local variable called and, and each check overwrites it. By the time evaluate returns, the individual outcomes are gone. The caller receives one Validity, and nothing in it says which of the carrier, airport, route, flight, weekday, date-range, season or condition checks was responsible.

That matters because the possible results have several quite different causes. UNKNOWN can mean that the block has no rules and no recorded state, that its recorded state was already UNKNOWN, or that some check could not decide. INVALID can come from a date rule, from a condition or from the recorded state. Inversion makes it worse, since a weekday mismatch on an inverted block surfaces as VALID. I know that the rule set calls evaluate with its initial states and also assembles text from a block's id, name and description, so an account of the cause probably has a natural reader there.

The condition check loses the most. It walks sets of block ids, and inside each set it stops at the first id that is absent from the state map. When no set wins, the only thing it passes on is whether any set came out UNKNOWN. Somebody asking why a condition fails wants the ids themselves, and wants to know whether a referenced block has no recorded state at all or has one that is simply not VALID. Those are different situations: the first may be an ordering matter or a wrong id, the second is an ordinary rule outcome.

I want the explanation to come from the same run that produces the result. A second method that repeats the chain and collects reasons on the side would start out in agreement with evaluate and could drift from it the first time a check is added to one and not the other. So the whole body moves into explain, which returns an Evaluation, and evaluate becomes a call to explain followed by getValidity. There is then one chain and one place where inversion happens.

Replacing the chain of if statements with a loop over the Check constants is tempting, but it needs a dispatching switch whose only purpose is to reach the same eight calls. I prefer to keep the chain as it stands and route each outcome through addOutcome, which stores it, decides whether this check settles the result, and returns the same AND that is computed now. The order of the checks and the skipping after INVALID remain readable on the page.

The deciding check needs a precise meaning. An INVALID outcome always takes the title, because it fixes the result before inversion. An UNKNOWN outcome takes it only when the running value is still VALID, so the first check that lowers the result to UNKNOWN is the one named, unless a later one makes it INVALID. Checks that all pass leave it null. It is also null when the recorded state alone accounts for the result, and getRecordedState covers that case.

Take an inverted block with no recorded state, a carrier rule, and a weekday rule that does not match. Today VALID AND UNKNOWN gives UNKNOWN, the weekday check makes it INVALID, the remaining checks are skipped, and the caller sees VALID with no further detail. With explain the validity is still VALID, but the deciding check is WEEKDAYS, the outcome for CARRIERS is UNKNOWN, the outcome for WEEKDAYS is INVALID, and DATE_RANGES, SEASONS and CONDITIONS have no entry because they never ran.

I leave skipped checks out of the outcomes map and do not run them just for the explanation. Running them would make evaluate do more work than it does now, and it would blur which check actually stopped the evaluation. A missing key says plainly that the check was not reached. The limit is that a block failing on both its weekday and its season reports only the weekday, which I accept because that is the one that settled the matter.

In the condition check the early break has to go. With a set holding 7 and 9, both absent from the state map, the present loop stops at whichever id the set yields first, so a report built on it would name one id and depend on iteration order. The new loop goes on to the end of the set and notes both. The result is unaffected: the running value is INVALID after the first missing id, and and() keeps INVALID whatever follows, which the chain in evaluate already relies on. The extra cost is a few map lookups per set.

The example already in the comments serves well here. For conditions {{3,5},{7}} with 3 VALID and 5 UNKNOWN, the present code gives UNKNOWN and nothing more. The new code also gives UNKNOWN, and when the condition check is the one that lowers the result it is named as deciding, with 5 reported as unmet and 7 as missing. Id 3 appears in neither set, since it did its part.

Ids are only worth reporting if the condition check as a whole does not succeed. The first fully valid set still wins at once, and by then earlier sets may have contributed ids that no longer matter. I therefore collect into two local sets and copy them into the evaluation only at the end, when no set has won. Had I written straight into the evaluation, a passing condition could carry a list of supposed obstacles that varies with the order of the sets. Using TreeSet keeps the ids in ascending order for whoever prints them.

Two paths around the chain need care. A block with no entry in the state map and no rules returns UNKNOWN immediately, without inversion, and that stays: explain sets the validity to UNKNOWN and returns, leaving the recorded state null and the outcomes empty. A block whose recorded state is INVALID still runs the carrier check and nothing after it. addOutcome does not name CARRIERS as deciding on the strength of an UNKNOWN there, because the value before it is not VALID.

Everything new is package-private, matching evaluate, so no wider promise is made about the shape of the explanation. The maps and sets handed out are wrapped as unmodifiable, and the fields are filled only while explain runs, so a caller holds a settled record. The signature of evaluate is untouched and existing calls compile as before. The comments on the condition check and the class description have to follow, since they describe only a bare result.

Tests should pin down that evaluate and explain agree on recorded VALID, UNKNOWN and INVALID states, with and without inversion, and for a block without rules. They should check the deciding check for the weekday example, the absence of entries for skipped checks, and both missing ids for a set such as {7,9}. A condition where one set fails and another is valid should report no ids at all. The case where an UNKNOWN carrier outcome is followed by an INVALID weekday deserves its own assertion, because it proves that the later INVALID takes over as the cause.

@@ -5,15 +5,20 @@
  * weekday, date-range, season and condition checks in turn, stopping once the result is INVALID,
  * and negates the result when the block is inverted. Condition sets refer to other blocks by id,
  * so the outcome depends on which states the caller has already recorded. Every rule set is copied
- * into an unmodifiable set at construction.
+ * into an unmodifiable set at construction. explain runs the same evaluation and also reports the
+ * outcome of each check that ran, the check that settled the result and the condition ids that
+ * stood in the way.
  */
 package app.fare;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import common.FareQuery;
 
@@ -31,6 +36,67 @@
     private final Set routeSet;
     private final Set seasonSet;
     private final Set weekdaySet;
+
+    /**
+     * The checks of one evaluation, declared in the order in which they run.
+     */
+    enum Check {
+        CARRIERS, AIRPORTS, ROUTES, FLIGHTS, WEEKDAYS, DATE_RANGES, SEASONS, CONDITIONS
+    }
+
+    /**
+     * The result of one evaluation together with the reasons for it.
+     */
+    static final class Evaluation {
+        private Validity validity;
+        private Validity recordedState;
+        private Check decidingCheck;
+        private final Map<Check, Validity> outcomes = new EnumMap<Check, Validity>(Check.class);
+        private final Set<Integer> missingBlockIds = new TreeSet<Integer>();
+        private final Set<Integer> unmetBlockIds = new TreeSet<Integer>();
+
+        // An INVALID outcome always settles the result; an UNKNOWN one only if it was VALID so far
+        private Validity addOutcome(Check check, Validity before, Validity outcome) {
+            this.outcomes.put(check, outcome);
+            if (outcome.isInvalid() || (outcome.isUnknown() && before.isValid())) {
+                this.decidingCheck = check;
+            }
+            return before.and(outcome);
+        }
+
+        /** The final result, after any inversion. */
+        Validity getValidity() {
+            return this.validity;
+        }
+
+        /** The state already on record for the block itself, or null if there was none. */
+        Validity getRecordedState() {
+            return this.recordedState;
+        }
+
+        /**
+         * The check that settled the result before any inversion. Null if every check passed, if
+         * the recorded state alone accounts for the result, or if the block has no rules.
+         */
+        Check getDecidingCheck() {
+            return this.decidingCheck;
+        }
+
+        /** The outcome of each check that ran; a skipped check has no entry. */
+        Map<Check, Validity> getOutcomes() {
+            return Collections.unmodifiableMap(this.outcomes);
+        }
+
+        /** Condition ids without any recorded state; empty unless the condition check fell short. */
+        Set<Integer> getMissingBlockIds() {
+            return Collections.unmodifiableSet(this.missingBlockIds);
+        }
+
+        /** Condition ids recorded as something other than VALID; empty as above. */
+        Set<Integer> getUnmetBlockIds() {
+            return Collections.unmodifiableSet(this.unmetBlockIds);
+        }
+    }
 
     public FareBlock(int blockId, String name, String description, boolean inverted, boolean directional, Set carriers, Set airports, Set routes, Set flights, Set dateRanges, Set seasons, Set weekdays, Set conditions) {
         // Zero is accepted and only negative ids throw. A null rule set becomes an empty set
@@ -63,31 +129,36 @@
         return Validity.UNKNOWN;
     }
 
-    // Each condition set is a conjunction of block ids; the first fully valid set wins
-    private Validity checkConditionSets(Map map) {
+    // Each condition set is a conjunction of block ids; the first fully valid set wins. If none
+    // does, the ids that stood in the way are noted in the evaluation
+    private Validity checkConditionSets(Map map, Evaluation evaluation) {
         if (this.conditionSet.isEmpty()) {
             return Validity.VALID;
         }
         // Example: conditions {{3,5},{7}} with states {3: VALID, 5: UNKNOWN}. The first set ANDs
         // to UNKNOWN, the second hits the missing id 7 and becomes INVALID, so the result is
-        // UNKNOWN. An empty inner set stays VALID and wins at once.
+        // UNKNOWN, with 5 noted as unmet and 7 as missing. An empty inner set stays VALID and wins
+        // at once.
         boolean anyUnknown = false;
+        // Kept local until the end, because a set that wins makes the ids of earlier sets irrelevant
+        Set<Integer> missing = new TreeSet<Integer>();
+        Set<Integer> unmet = new TreeSet<Integer>();
         for (Set set : (Set<Set>) this.conditionSet) {
             Validity validity = Validity.VALID;
             Iterator it = set.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    int intValue = ((Integer) it.next()).intValue();
-                    // An id absent from the map makes the whole inner set INVALID and ends its
-                    // scan, because no later AND can undo INVALID.
-                    if (map.containsKey(Integer.valueOf(intValue))) {
-                        validity = validity.and((Validity) map.get(Integer.valueOf(intValue)));
-                    } else {
-                        validity = Validity.INVALID;
-                        break;
+            while (it.hasNext()) {
+                Integer id = (Integer) it.next();
+                // An id absent from the map makes the whole inner set INVALID, and no later AND
+                // can undo that. The scan still goes on, so that every obstacle is noted.
+                if (map.containsKey(id)) {
+                    Validity state = (Validity) map.get(id);
+                    validity = validity.and(state);
+                    if (!state.isValid()) {
+                        unmet.add(id);
                     }
                 } else {
-                    break;
+                    validity = Validity.INVALID;
+                    missing.add(id);
                 }
             }
             if (validity.isValid()) {
@@ -97,6 +168,8 @@
                 anyUnknown = true;
             }
         }
+        evaluation.missingBlockIds.addAll(missing);
+        evaluation.unmetBlockIds.addAll(unmet);
         return anyUnknown ? Validity.UNKNOWN : Validity.INVALID;
     }
 
@@ -199,37 +272,49 @@
      * checks are skipped, and inversion turns the result into VALID.
      */
     Validity evaluate(FareQuery fareQuery, Map map) {
+        return explain(fareQuery, map).getValidity();
+    }
+
+    /**
+     * Evaluates the block and keeps the reasons. In the example above the deciding check is
+     * WEEKDAYS, and the checks after it have no outcome.
+     */
+    Evaluation explain(FareQuery fareQuery, Map map) {
+        Evaluation evaluation = new Evaluation();
         Map buildStateMap = buildStateMap(fareQuery, map);
         Validity validity = Validity.VALID;
         if (buildStateMap.containsKey(Integer.valueOf(this.blockId))) {
             validity = (Validity) buildStateMap.get(Integer.valueOf(this.blockId));
+            evaluation.recordedState = validity;
         } else if (hasNoRules()) {
-            return Validity.UNKNOWN;
-        }
-        Validity and = validity.and(checkCarriers(fareQuery));
+            evaluation.validity = Validity.UNKNOWN;
+            return evaluation;
+        }
+        Validity and = evaluation.addOutcome(Check.CARRIERS, validity, checkCarriers(fareQuery));
         // Skipping the remaining checks once the result is INVALID leaves it unchanged, because
         // and() keeps INVALID whatever follows.
         if (!and.isInvalid()) {
-            and = and.and(checkAirports(fareQuery));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkRoutes(fareQuery));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkFlights(fareQuery));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkDateRanges(fareQuery, this.weekdaySet));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkDateRanges(fareQuery, this.dateRangeSet));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkDateRanges(fareQuery, this.seasonSet));
-        }
-        if (!and.isInvalid()) {
-            and = and.and(checkConditionSets(buildStateMap));
-        }
-        return this.inverted ? and.not() : and;
+            and = evaluation.addOutcome(Check.AIRPORTS, and, checkAirports(fareQuery));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.ROUTES, and, checkRoutes(fareQuery));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.FLIGHTS, and, checkFlights(fareQuery));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.WEEKDAYS, and, checkDateRanges(fareQuery, this.weekdaySet));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.DATE_RANGES, and, checkDateRanges(fareQuery, this.dateRangeSet));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.SEASONS, and, checkDateRanges(fareQuery, this.seasonSet));
+        }
+        if (!and.isInvalid()) {
+            and = evaluation.addOutcome(Check.CONDITIONS, and, checkConditionSets(buildStateMap, evaluation));
+        }
+        evaluation.validity = this.inverted ? and.not() : and;
+        return evaluation;
     }
 }
